Settings only let a user choose a fixed prefix for invoice numbers, and a new invoice starts with just that prefix text. There is no running number. Every new invoice opens with the same number, and the user has to count invoices by hand and type the next number each time. That is error-prone, and duplicate numbers on invoices are a real problem for bookkeeping.

The app should keep a stored counter for invoice numbers. It should be able to produce the next number, made of the prefix (when switched on) followed by a zero-padded count, and move the counter on only when a number is actually used. The starting number and the padding width should be adjustable. Existing settings and callers must keep working unchanged.

This class holds all of the app's settings in one private preferences file, each under its own key. For invoice numbering it has two entries: a boolean that switches the prefix on (isInvoicePrefix and setInvoicePrefix) and the prefix text itself (getInvoicePrefixText and setInvoicePrefixText). When the invoice editor builds a new invoice, it checks isInvoicePrefix and, if that is on, passes getInvoicePrefixText straight to setInvoiceNo. So with the prefix "INV-" switched on, every new invoice starts as exactly "INV-". With the prefix off, it starts with no number at all. Nothing in the stored settings remembers how many invoices have been numbered.

That is the gap. An invoice number has to be unique and usually follows a sequence. Right now the sequence lives only in the user's head. Settings is the natural home for the counter, because it belongs to the whole app rather than to one invoice. It also sits next to the prefix it completes.

I want two pieces of stored state. The first is a counter, NEXT_INVOICE_NUMBER, stored as a long under the key "next_invoice_number". The second is a padding width, INVOICE_NUMBER_DIGITS, stored as an int under "invoice_number_digits". Both keys are new, so no saved data changes meaning. The existing keys, including organization_details and its JSON form, stay exactly as they are. The defaults are a counter that starts at 1 and a width of 3. On a fresh install, or for users who never touch the new settings, the first generated number therefore ends in "001".

The accessors follow the file's existing pattern: a getter that reads through getPref, and a setter that writes with apply. The counter getter clamps whatever it reads to at least 1. A value of zero or below would otherwise produce numbers like "000" or "-05", and clamping on the read side protects against any bad value that ever got stored. The setter clamps the same way. The width is kept between MIN_INVOICE_NUMBER_DIGITS (1) and MAX_INVOICE_NUMBER_DIGITS (10) by one private helper that both its getter and setter use. A width below 1 would build the format string "%00d", which is invalid and throws. A width of 1 gives "%01d", which is valid and simply does no padding.

The part callers actually use is a pair of methods that build the number. peekNextInvoiceNo returns the prefix (the prefix text if isInvoicePrefix is true, otherwise an empty string) followed by the counter, zero-padded to the chosen width. It does not change anything. The editor can show it when a new invoice opens, and nothing is used up if the user backs out. takeNextInvoiceNo returns the same string but also stores the counter plus one. The editor should call it only when an invoice is really saved. Keeping the two apart is the main design choice. A single method that always advanced the counter would leave gaps every time a user opened and discarded a draft, and gaps in invoice numbering look like missing invoices.

For formatting I use String.format with Locale.US and a "%0Nd" pattern built from the width. The locale matters. Without it, the default locale on some devices formats digits in another script, and an invoice number should always be plain ASCII digits. Padding only widens and never truncates: with width 3, the counter 7 becomes "007", while 1234 stays "1234". This needs one new import, java.util.Locale.

Two examples make the difference concrete. With the prefix switched on, the prefix text "INV-", the counter at its default and the width untouched, the present code gives a new invoice the number "INV-". peekNextInvoiceNo gives "INV-001", and takeNextInvoiceNo gives "INV-001" and stores 2, so the next take gives "INV-002". With the prefix switched off, the counter set to 42 and the width set to 5, the present code gives no number at all. The new methods give "00042", and a take stores 43.

I considered a few alternatives. One is to derive the next number from the invoices already in the database, for example the count or the highest number. That breaks as soon as invoices are deleted, or numbers are typed by hand with mixed prefixes. It would also pull database access into a class that only wraps preferences. Another is to make setInvoicePrefixText reset the counter whenever the prefix changes. That would be a surprising side effect on an existing setter that settings calls on every keystroke, so I leave it alone. Users who want to restart numbering can call setNextInvoiceNumber themselves.

I also considered the edge cases. A counter at Long.MAX_VALUE would wrap to a negative number on increment, and the setter's clamp would then restart it at 1. That is an acceptable outcome for a case no real user reaches. getInvoicePrefixText already defaults to an empty string, so an enabled prefix with no stored text just yields the bare padded number. Writes use apply like every other setter here, so a peek straight after a take in the same process already sees the advanced counter, even though the disk write happens later. Two takes in a row on the same thread give consecutive numbers, because each one reads the value the previous one put into the in-memory map.

Nothing that exists today changes behaviour. The prefix getters and setters, the date format, the organization JSON, the rate flags, the first-launch flag and getIsAdfree keep their keys, defaults and results. The invoice editor keeps working as it does now until it is switched over to peekNextInvoiceNo and takeNextInvoiceNo. The header comment and the class javadoc should mention the counter so they still describe everything the file stores.

A test should pin down several things. A fresh preferences file peeks "001" and then takes "001" followed by "002". Peeking twice does not advance the counter. Setting the counter to 0 or below reads back as 1. Setting the width to 0 or 20 reads back as 1 and 10. A counter wider than the padding, such as 1234 at width 3, is not cut short. The prefix appears only while isInvoicePrefix is true, so with the prefix text "INV-" and the switch off, the result is the bare padded number.

@@ -3,7 +3,9 @@
  * its own key. Every accessor opens the file through getPref with a Context, except getIsAdfree,
  * which takes the application instance from MyApplication. Setters use apply, so the next read
  * sees the new value at once while the disk write happens in the background. The organization
- * details are stored as one JSON string that Gson writes and reads.
+ * details are stored as one JSON string that Gson writes and reads. New invoice numbers come from
+ * a stored counter that only moves on when a number is taken, padded with zeros to a stored width
+ * and preceded by the invoice prefix when that is switched on.
  */
 package com.ixneno.invoice.maker.appBase.appPref;
 
@@ -14,8 +16,11 @@
 import com.ixneno.invoice.maker.appBase.MyApplication;
 import com.ixneno.invoice.maker.appBase.roomsDB.invoice.OrganizationRowModel;
 
+import java.util.Locale;
+
 /**
- * App settings and flags, kept in the private preferences file "app_pref".
+ * App settings, flags and the invoice number counter, kept in the private preferences file
+ * "app_pref".
  */
 public class AppPref {
     private static final String PREF_NAME = "app_pref";
@@ -28,9 +33,17 @@
     private static final String IS_INVOICE_PREFIX = "is_invoice_prefix";
     private static final String INVOICE_PREFIX_TEXT = "invoice_prefix_text";
     private static final String DATE_FORMAT = "date_format";
+    private static final String NEXT_INVOICE_NUMBER = "next_invoice_number";
+    private static final String INVOICE_NUMBER_DIGITS = "invoice_number_digits";
 
     // The first pattern of SettingActivity's date format list.
     private static final String DEFAULT_DATE_FORMAT = "MM.dd.yy";
+
+    // Invoice numbering starts at 1 and is padded with zeros to three digits unless changed.
+    private static final long DEFAULT_NEXT_INVOICE_NUMBER = 1;
+    private static final int DEFAULT_INVOICE_NUMBER_DIGITS = 3;
+    private static final int MIN_INVOICE_NUMBER_DIGITS = 1;
+    private static final int MAX_INVOICE_NUMBER_DIGITS = 10;
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -103,6 +116,42 @@
         getPref(context).edit().putString(INVOICE_PREFIX_TEXT, value).apply();
     }
 
+    /**
+     * The number the next new invoice will get. Never below 1, whatever was stored.
+     */
+    public static long getNextInvoiceNumber(Context context) {
+        long value = getPref(context).getLong(NEXT_INVOICE_NUMBER, DEFAULT_NEXT_INVOICE_NUMBER);
+        return Math.max(DEFAULT_NEXT_INVOICE_NUMBER, value);
+    }
+
+    public static void setNextInvoiceNumber(Context context, long value) {
+        getPref(context).edit()
+                .putLong(NEXT_INVOICE_NUMBER, Math.max(DEFAULT_NEXT_INVOICE_NUMBER, value)).apply();
+    }
+
+    /**
+     * The invoice number the next new invoice would get, without using it up: the prefix text when
+     * the prefix is switched on, followed by the counter padded with zeros to the chosen width.
+     * A counter wider than the padding is kept whole.
+     */
+    public static String peekNextInvoiceNo(Context context) {
+        String prefix = isInvoicePrefix(context) ? getInvoicePrefixText(context) : "";
+        // Locale.US keeps the digits plain ASCII whatever the device language is.
+        String number = String.format(Locale.US, "%0" + getInvoiceNumberDigits(context) + "d",
+                getNextInvoiceNumber(context));
+        return prefix + number;
+    }
+
+    /**
+     * Same as peekNextInvoiceNo, but also moves the counter on by one so the next call gets the
+     * following number. Call it only when an invoice is really saved, to avoid gaps.
+     */
+    public static String takeNextInvoiceNo(Context context) {
+        String invoiceNo = peekNextInvoiceNo(context);
+        setNextInvoiceNumber(context, getNextInvoiceNumber(context) + 1);
+        return invoiceNo;
+    }
+
     public static String getDateFormat(Context context) {
         // The stored value is a SimpleDateFormat pattern such as the default MM.dd.yy, which gives
         // month, day and two-digit year separated by dots.
@@ -112,4 +161,18 @@
     public static void setDateFormat(Context context, String value) {
         getPref(context).edit().putString(DATE_FORMAT, value).apply();
     }
+
+    // How many digits the invoice counter is padded to, between 1 and 10.
+    public static int getInvoiceNumberDigits(Context context) {
+        return clampInvoiceNumberDigits(
+                getPref(context).getInt(INVOICE_NUMBER_DIGITS, DEFAULT_INVOICE_NUMBER_DIGITS));
+    }
+
+    public static void setInvoiceNumberDigits(Context context, int value) {
+        getPref(context).edit().putInt(INVOICE_NUMBER_DIGITS, clampInvoiceNumberDigits(value)).apply();
+    }
+
+    private static int clampInvoiceNumberDigits(int value) {
+        return Math.min(MAX_INVOICE_NUMBER_DIGITS, Math.max(MIN_INVOICE_NUMBER_DIGITS, value));
+    }
 }
